The delete tests only ever answer yes to the confirmation dialog, so nothing checks what happens when a user backs out. A regression that deleted the file, cancelled the DownloadManager request or cleared the status even on "no" would go unnoticed. Add a case where the delete confirmation is declined, and check that the episode stays downloaded everywhere it shows.

The delete path is covered twice, once from the details screen and once through multi-select. Both go through `confirm`, and `confirm` can only press `DialogInterface.BUTTON_POSITIVE`: it idles, takes the latest dialog, checks the message and clicks the positive button. So the suite always takes the destructive branch. The other answer, which is just as easy to get wrong, is never exercised. A click handler wired to the dialog's dismissal rather than its positive button would pass every current test while deleting downloads the user meant to keep.

To cover the missing answer, `confirm` needs to press a button chosen by the caller. I don't want to change its signature, because the two existing delete tests call it with just the message. So I move its body into a new `answer(String message, int button)` and leave `confirm(message)` as a one-line delegate passing `BUTTON_POSITIVE`. The existing callers behave exactly as before. Its doc comment moves to `answer` and is reworded to say the given button is pressed, and `confirm` gets a short comment of its own. A separate near-copy helper for the negative button would duplicate the message check and the idling, so I prefer one parameterised helper.

The new test mirrors `deleteOneFromDetailsRemovesFileAndLeavesTheTab` up to the click. It downloads episode 0, lets `deviceFinishes` succeed, records the file and the `download_id`, opens details expecting "Delete Play", and clicks `buttonDelete`. It then calls `answer` with the same message, "Delete the downloaded episode Counting Moons?", but with `BUTTON_NEGATIVE`, and runs any started intent services so a wrongly started deletion would actually run. After that it asserts the file still exists, `shadowOf(mDm).getRequest(downloadId)` is still non-null, and the status column is still "downloaded". It also asserts the details screen still shows "Delete Play" and the Episodes tab still lists exactly one item. With the current helper the only possible outcome is the positive path: file gone, request null, status null, buttons "Download". With the new case, declining must leave file.exists() true, status "downloaded" and the grid count at 1.

The confirmation dialog probably has a negative button, since it is a yes/no question, but that still has to be checked. If it had none, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button rather than null, so the test would not fail with a NullPointerException. I use `assertTrue(... != null)` for the request check so no new import is needed. The existing assertions stay untouched. Because `showsButtons` and `grid` wait through `idleUntil`, a late row change would still be caught rather than raced past.

The multi-select path could get the same negative case, but its dialog is reached through an action mode and reflection. One declined case on the simpler path is enough to pin the behaviour of the shared answer.

@@ -170,6 +170,28 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheDownload() throws Exception {
+        Uri uri = episode(0);
+        download(uri);
+        deviceFinishes(uri, DownloadManager.STATUS_SUCCESSFUL);
+        File file = file(uri);
+        long downloadId = Long.parseLong(column(uri, "download_id"));
+        Activity details = details(uri, "Delete Play");
+
+        details.findViewById(R.id.buttonDelete).performClick();
+        // Answering no must leave the file, the request and the status as they were; running the
+        // started services makes a wrongly started deletion actually happen.
+        answer("Delete the downloaded episode Counting Moons?", DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.runStartedIntentServices();
+
+        assertTrue(file.exists());
+        assertTrue(shadowOf(mDm).getRequest(downloadId) != null);
+        assertEquals("downloaded", column(uri, "status"));
+        showsButtons(details, "Delete Play");
+        grid(tab(0), 1);
+    }
+
+    @Test
     public void deleteTwoByMultiSelectMostRecentlyPlayedFirst() throws Exception {
         Uri first = episode(0), second = episode(1);
         for (Uri uri : new Uri[] { first, second }) {
@@ -374,15 +396,20 @@
         return ((TextView) item(grid, position).findViewById(id)).getText().toString();
     }
 
-    /**
-     * Idling first lets the dialog show; the message must match exactly before the positive button
-     * is pressed, and idling after lets its click handler run.
-     */
+    /** Answers yes to the confirmation dialog showing the given message. */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Idling first lets the dialog show; the message must match exactly before the given button is
+     * pressed, and idling after lets its click handler run.
+     */
+    private static void answer(String message, int button) {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
